RhymesRequest has two public constructors, and each fills in all five fields with its own copy of the same assignments. The copies differ only in where the response count comes from, and a change to one can easily miss the other. The fixed count of 10 is buried among those assignments, and the full presence mask is spelled both as 31 and as 0b11111. Field assignment should happen in one place, and each of these values should be stated once under a clear name. Callers must notice nothing: same signatures, checks, failures and resulting values.

Both public constructors end with the same job: copy word, previousLyrics, followingLyrics, a response count and settings into the fields. Four of those five assignments are textually identical. The only real difference is the count, which is the literal 10 when the request is built directly and the numResponses argument when it is built from deserialized data. That difference is the interesting part, and it currently sits in the middle of routine lines where it is easy to overlook.

The mask check has a smaller version of the same problem. The comparison uses 31, the masking uses 0b11111, and the call to ThrowMissingFields passes 31 again. They are one value, five low bits set, written three times in two notations. If someone added a sixth field and updated only some of them, the check would either reject complete input, accept input that lacks the new field, or report the wrong expected mask. Giving the value a single name removes that trap, and giving the 10 a name does the same for the direct constructor.

For the assignments I want one private constructor taking the five field values, with both public constructors delegating to it. Its parameter list has five entries, so it cannot be confused with the public ones, which take four and six. An alternative is to have the direct constructor call the deserialization constructor with a full mask. That needs no additional constructor, but it makes ordinary callers pass through a presence check that means nothing to them, and it ties the two paths together in a misleading way. I prefer a neutral target that only assigns.

Delegation has one consequence: the this(...) call has to come first, so the checks run after the fields are set instead of before. I consider that harmless here. The assignments are plain copies with no side effects, nothing publishes the instance during construction, and when a check throws, the caller never receives the object. Wrapping the checks in static helpers evaluated inside the argument list would preserve the old order, but it would hide simple validation inside an expression for no practical gain.

The checks themselves must stay where they belong. Only the direct constructor calls requireNonNulls, and only on the three strings, so a null settings still passes through it. The deserialization constructor makes no null check of its own, and moving requireNonNulls into the shared constructor would quietly add one there. I therefore keep the shared constructor free of validation and say so in a comment beside it.

Three inputs show that the outcomes match. Building a request directly with "moon", "first line", "second line" and some settings gives numResponses 10 today; afterwards the named count of 10 is handed to the shared constructor and the field is again 10. With a presence mask of 23, the masked value is 23 under both forms, which differs from 31, so ThrowMissingFields is called with 23 and 31 either way. A mask of 31 passes in both cases, and numResponses takes whatever count was supplied, for example 4.

On the caller side, LyricsAssistantViewModel uses the four-argument form and RhymesRequestSerializer the six-argument one, while the serializer also reads the fields directly. Neither signature changes, nor do the field names or types, so both keep compiling and get the same values. The new constants are private and compile-time, so they add nothing to the surface of the class. The opening comment does need attention: it says the mask is checked first and speaks of just one constructor and the other, which stops being accurate once a private one exists.

A test should pin down the things this could disturb. A directly built request should carry 10 responses and the four given values, and a null word should fail as it does now. A full mask should preserve a count other than 10, and a mask of 23 should still fail. Since several parameters are adjacent strings, the test should use distinct text for each one, because swapping two of them in a delegating call would compile without complaint.

@@ -1,11 +1,19 @@
 /*
  * Immutable request for rhyme suggestions: a word, the lyrics before and after it, a response
- * count and settings. One constructor is for direct use, the other is for deserialization and
- * checks a field-presence mask first; equals, hashCode and toString cover all five fields.
+ * count and settings. One public constructor is for direct use, the other is for deserialization
+ * and checks a field-presence mask; both leave the assigning to a private constructor. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class RhymesRequest {
+
+	// Response count of every directly built request; any other count comes only through the
+	// deserialization constructor.
+	private static final int DEFAULT_NUM_RESPONSES = 10;
+
+	// One presence bit for each of the five fields.
+	private static final int ALL_FIELDS_MASK = 0b11111;
 
 	public final String word;
 
@@ -18,28 +26,27 @@
 	public final SettingsRequest settings;
 
 	public RhymesRequest(String word, String previousLyrics, String followingLyrics, SettingsRequest settings) {
+		this(word, previousLyrics, followingLyrics, DEFAULT_NUM_RESPONSES, settings);
+
 		// Only the three strings are checked; settings is not.
 		ObjectHelpers.requireNonNulls(word, previousLyrics, followingLyrics);
-
-		this.word = word;
-		this.previousLyrics = previousLyrics;
-		this.followingLyrics = followingLyrics;
-		// This constructor always asks for 10 responses; any other count comes only through the
-		// deserialization constructor.
-		this.numResponses = 10;
-		this.settings = settings;
 	}
 
 	public static final RhymesRequestCompanion Companion = new RhymesRequestCompanion();
 
 	public RhymesRequest(int presenceMask, String word, String previousLyrics, String followingLyrics, int numResponses, SettingsRequest settings) {
+		this(word, previousLyrics, followingLyrics, numResponses, settings);
+
 		// Each of the low five mask bits marks one field as present, and all must be set; a mask
 		// of 23 (0b10111) has one bit clear and goes to ThrowMissingFields.
-		if (31 != (presenceMask & 0b11111)) {
-			ComposeScreens4.ThrowMissingFields(presenceMask, 31, RhymesRequestSerializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS_MASK != (presenceMask & ALL_FIELDS_MASK)) {
+			ComposeScreens4.ThrowMissingFields(presenceMask, ALL_FIELDS_MASK, RhymesRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+	}
 
+	private RhymesRequest(String word, String previousLyrics, String followingLyrics, int numResponses, SettingsRequest settings) {
+		// Only assigns; each public constructor makes its own checks.
 		this.word = word;
 		this.previousLyrics = previousLyrics;
 		this.followingLyrics = followingLyrics;
